In a loaded page of chat history, a time label appears only above the first message and after a pause of ten minutes or more. A steady conversation can run for over an hour, or past midnight, under one label, so readers cannot tell when later messages were sent or that the day changed. Please also show a label once half an hour or more has passed since the last one, and when a message falls on a later day than the last label. Every label shown today must stay, as must message order and the paging cursor.

The present loop decides on a header by looking at one pair of neighbours at a time. It takes `firstMsg.timestamp - msg.timestamp`, and when that is at least 600000 ms it puts a header in front of the later message. After the loop, `topHeader` is added above the first message of the page. Those are the only two ways a label gets into `resultMsgs`.

The weakness is that a chain of short gaps never adds up to anything. Take a full page of 20 messages sent exactly five minutes apart. Each `timeSpan` is 300000, below the limit, so the page carries only the top header although its last message is 95 minutes later than its first. Midnight is equally invisible: a message at 23:58 followed by one at 00:03 has the same 300000 gap, and the second sits under a label belonging to the day before.

What is missing is a memory of the last label. Both new conditions compare a message with the header above it, not with its neighbour: has half an hour passed since then, and is it now a later day? The present walk cannot answer that. It goes from the end of `msgs` to its start and prepends, so when it handles a message it has not yet reached the header that will stand above it. That is why I rewrite the loop instead of adding another condition to it.

The list needs no reversing in the first place. Walking from the end and inserting at index 0 leaves the messages in the order `msgs` already had, and the sign of the subtraction shows that the code expects later messages at higher indices. So I walk forward and append, keeping `previousMsg` for the gap test and `lastHeaderTime` for the two new ones. The order of the messages comes out the same, and the repeated shifting of the list goes away as a side benefit.

Going forward also lets the top header stop being a special case after the loop. When `previousMsg` is null, the message is the first of the page and gets a header unconditionally, which is what `topHeader` does now. Both headers are built from the same three statements today, so one `createTimeHeader` method can serve every case, with the label still coming from `TimeFormatter.formatRelativeSimple` and the timestamp of the message beneath it.

I considered labelling at fixed clock positions, such as every full and half hour. That would split two messages sent seconds apart whenever they straddle the mark, which is noise. Measuring from the last label avoids this, and since every label resets the measure, a pause that has just produced a header does not lead to another one shortly afterwards merely because time had accumulated before the pause. The price is that label positions depend on where a page begins, but that is already so, because every page opens with its own header.

With the new lines, the page of five-minute messages gets headers above the messages at indices 0, 6, 12 and 18, that is at 0, 30, 60 and 90 minutes, where today there is only the first. The pair around midnight gets two headers instead of one, because 00:03 is later than the last header and on a different day. For timestamps 1000000 and 1700000 the gap is 700000, so there is a header above each message both before and after. The ten-minute test keeps its value and its `>=`, so no present header can disappear.

Timestamps that run backwards deserve care, since message clocks may disagree. Today a negative difference produces no header. The gap and span tests behave that way by themselves, but a bare comparison of days would not: 00:00:01, then 23:59:59 of the day before, then 00:00:02 would bounce between days and yield a header each time. I therefore ask about the day only when the message is later than the last header, and compare with that header rather than with the neighbour. In this sequence only the top header appears, as now.

For the day itself I use `Calendar` in its default time zone and compare year and day of year. Dividing milliseconds by the length of a day would place the boundary at midnight UTC, which is wrong for most readers. The formatter probably works in the default zone as well, but that should be checked, along with whether its text for older messages includes a clock time. If it does not, two headers half an hour apart could read the same.

Outside the loop little moves. `nextStartTime` comes from `loadHistory` and goes into `extraObject` untouched, so paging is unaffected. `IMMessageManager` constructs the task with the same four arguments and hands it to `executeShort`, so the constructor stays as it is. Receivers may get more header rows than before for the same messages. They probably cope already, since a page can contain several headers today, but any code that assumes a fixed number should be checked. The class comment should say when headers appear.

A test should pin the boundaries: neighbours 599999 ms apart on one day get no second header while 600000 ms does, and a run of short gaps gets one at exactly 1800000 ms after the last header and not a millisecond earlier. It should also cover the midnight pair, the backwards sequence, a page with a single message, and a pause that resets the half-hour measure. The day cases need a fixed default time zone, or they will depend on the machine that runs them.

@@ -12,12 +12,20 @@
 import com.quavovo.kushow.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Loads one page of 20 history messages for peerId and posts it as a ResponseEvent for eventId,
- * with time headers (view type 6) inserted.
+ * with time headers (view type 6) inserted: on top of the page, after a pause, on a new day and
+ * at intervals through a long run of messages.
  */
 final class LoadMessagesTask implements Runnable {
+
+    /** A pause this long (10 minutes) between two neighbouring messages adds a header. */
+    private static final long HEADER_GAP_MS = 600000L;
+
+    /** A message this long (30 minutes) after the last header gets a new one, pause or not. */
+    private static final long HEADER_MAX_SPAN_MS = 1800000L;
 
     final int eventId;
 
@@ -47,38 +55,25 @@
         long nextStartTime = store.loadHistory(0, this.peerId, 20, this.startTime, msgs);
         ArrayList<IMMessage> resultMsgs = new ArrayList<IMMessage>();
         if (msgs != null && msgs.size() > 0) {
-            // reverse into display order
-            for (int i = msgs.size() - 1; i >= 0; i--) {
-                // Each message is inserted at index 0, so walking msgs from its end leaves the
-                // final list in the same order as msgs, with msgs[0] first.
+            // msgs is already in display order, earliest message first
+            IMMessage previousMsg = null;
+            long lastHeaderTime = 0;
+            for (int i = 0; i < msgs.size(); i++) {
                 IMMessage msg = msgs.get(i);
                 msg.setItemViewType();
 
                 // 显示时间的逻辑
-                if (resultMsgs.size() > 0) {
-                    // Index 0 always holds the message handled just before, i.e. msgs[i + 1],
-                    // because a header is inserted before that message is prepended.
-                    IMMessage firstMsg = resultMsgs.get(0);
-                    long timeSpan = firstMsg.timestamp - msg.timestamp;
-                    // A gap of 600000 ms (10 minutes) or more adds a header showing the later
-                    // message's time in front of it, e.g. timestamps 1000000 and 1700000 differ by
-                    // 700000, so a header is added.
-                    if (timeSpan >= 600000L) {
-                        IMMessage timeHeader = new IMMessage();
-                        timeHeader.mItemViewType = IMMessage.ITEM_VIEW_TYPE_TIMESTAMP;
-                        timeHeader.body = TimeFormatter.formatRelativeSimple(ctx, firstMsg.timestamp);
-                        resultMsgs.add(0, timeHeader);
-                    }
+                // The first message of the page always gets a header, so every page opens with a
+                // time label.
+                if (previousMsg == null
+                        || needsHeader(previousMsg.timestamp, lastHeaderTime, msg.timestamp)) {
+                    resultMsgs.add(createTimeHeader(ctx, msg));
+                    lastHeaderTime = msg.timestamp;
                 }
 
-                resultMsgs.add(0, msg);
+                resultMsgs.add(msg);
+                previousMsg = msg;
             }
-            // The first message of the page always gets a header, so every page opens with a time
-            // label.
-            IMMessage topHeader = new IMMessage();
-            topHeader.mItemViewType = IMMessage.ITEM_VIEW_TYPE_TIMESTAMP;
-            topHeader.body = TimeFormatter.formatRelativeSimple(ctx, resultMsgs.get(0).timestamp);
-            resultMsgs.add(0, topHeader);
 
             event.success = true;
             event.extraInfo = resultMsgs;
@@ -100,4 +95,29 @@
         }
         EventDispatcher.getInstance().post(event);
     }
+
+    private static boolean needsHeader(long previousTime, long lastHeaderTime, long time) {
+        if (time - previousTime >= HEADER_GAP_MS || time - lastHeaderTime >= HEADER_MAX_SPAN_MS) {
+            return true;
+        }
+        // A message stamped before the last header does not count as a new day.
+        return time > lastHeaderTime && !isSameDay(lastHeaderTime, time);
+    }
+
+    /** Compares calendar days in the default time zone. */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static IMMessage createTimeHeader(HSingApplication ctx, IMMessage msg) {
+        IMMessage timeHeader = new IMMessage();
+        timeHeader.mItemViewType = IMMessage.ITEM_VIEW_TYPE_TIMESTAMP;
+        timeHeader.body = TimeFormatter.formatRelativeSimple(ctx, msg.timestamp);
+        return timeHeader;
+    }
 }
